The start-up test checks only three of the thirteen tab labels and only the total length of the stored engine code list. A tab label that lost its padding, a code that is not six digits, or a code list out of step with the tab row would all go unnoticed. So would a second start that rewrites the stored codes. The start-up checks should also cover every tab label, each stored code and the tab count derived from the codes. The codes should stay the same across a relaunch. Other tests should be able to read the stored codes one by one.

Today `launcherShowsOwnDictionaryAndEngineTabs` starts the main screen through the launcher intent and checks a fixed set of facts. It checks the first URL, a child count of 13 in `tabContainer`, and the labels of tabs 0, 1 and 12. It checks the handwriting URL and the two refresh buttons. It requires the stored `NEW_A_B_ENGINE_CODE_LIST` string to be 72 characters long. The comments around those checks carry more than the assertions do. One says labels carry a space on each side of the title, and one says the 72 characters are twelve six-digit codes, one per engine tab. Neither statement is checked beyond the three sampled labels and the raw length.

That leaves real gaps. Suppose the stored string were 72 characters but held letters or separators. It would pass. Suppose tab 5 were built without padding. It would pass. Nothing ties the number of codes to the number of tabs, apart from two hard-coded numbers that happen to agree. Nothing covers a second start either. The preference exists so the engine choice survives, so a launch that overwrote it would break the user's setup. That launch would still satisfy every current assertion.

I want the stored list to be readable as codes, not as one string. I plan a small package-visible static helper next to `launch()`. It reads the preference and cuts it into six-character pieces. Other tests in this package already reuse `AppStartTest.launch()`, so a helper here is the natural shared home. They can compare engine codes without repeating the preference key and the slicing. The helper walks the string while `i + 6 <= stored.length()`, so a trailing fragment shorter than six characters is dropped. That is acceptable because the existing 72-length assertion stays in place and catches a partial list. The new count check would also fail in that case.

I considered widening the existing test with a loop instead. But the new checks serve two separate purposes. One is the consistency of one launch, and the other is persistence across launches. Separate tests name the failure better. The existing assertions stay untouched, including the exact 72 and 13, so nothing is loosened.

The first new test launches and asks the helper for the codes. It asserts that their count equals `tabContainer.getChildCount() - 1`, because the first tab is the app's own dictionary. It asserts that each code matches six digits. It then loops over every tab, casting each child to `Button` as the existing test already does for three of them. It asserts the label is longer than two characters and starts and ends with a space. That rules out an empty title wrapped in padding. Each assertion message is the offending code or label, so a failure shows the value. For the default list, the 72-character string yields twelve codes and the row has 13 tabs, so 12 equals 13 − 1. A label like " 보카코카 " passes, while "보카코카" would now fail even at an index the old test never sampled.

The second new test launches once and keeps the helper's list. It then launches again in the same test, so the same application and default preferences are in play. It asserts that the second list equals the first and that the second activity's tab row still has one more child than there are codes. If a launch regenerates the same default list, this holds trivially. It also holds if the activity reads back what it stored. It fails if a launch rewrites the codes into another order or length. Whether the activity reads the stored list or always writes defaults probably needs checking in the activity. The test pins the visible outcome either way.

The helper returns a `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment lists what the file checks, so it has to name the new checks as well. The caller-visible additions are the helper and the two tests. `launch()` keeps its signature and behaviour, so every existing use still compiles and gets the same controller.

@@ -1,7 +1,9 @@
 /*
  * Starts the main screen the way the launcher does and checks its first state: the application
  * class, the own dictionary's first URL, the tab row built from the default engine list, the
- * handwriting page, which refresh button shows, and the stored engine codes.
+ * handwriting page, which refresh button shows, and the stored engine codes. It also checks that
+ * every tab label is padded, that each stored code is six digits with one code per engine tab,
+ * and that launching again keeps the stored codes.
  */
 package com.dalmedor.a_common;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -37,6 +42,18 @@
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible before it is returned.
         return Robolectric.buildActivity(DictionaryActivityVocacocaAAAB.class, launch).setup();
+    }
+
+    /**
+     * Splits the stored engine code list into its six-character codes, one per engine tab.
+     */
+    static List<String> storedEngineCodes(DictionaryActivityVocacocaAAAB activity) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("NEW_A_B_ENGINE_CODE_LIST", "");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i + 6 <= stored.length(); i += 6) {
+            codes.add(stored.substring(i, i + 6));
+        }
+        return codes;
     }
 
     @Test
@@ -59,4 +76,27 @@
         // Page 0 must be the own dictionary's view, which is where ResultPagerAdapter places it.
         assertEquals(activity.mainWebView, activity.resultPager.getChildAt(0));
     }
+
+    @Test
+    public void storedEngineCodesMatchEngineTabs() {
+        DictionaryActivityVocacocaAAAB activity = launch().get();
+        List<String> codes = storedEngineCodes(activity);
+        // One code for each tab after the own dictionary's.
+        assertEquals(activity.tabContainer.getChildCount() - 1, codes.size());
+        for (String code : codes) {
+            assertTrue(code, code.matches("\\d{6}"));
+        }
+        for (int i = 0; i < activity.tabContainer.getChildCount(); i++) {
+            String label = ((Button) activity.tabContainer.getChildAt(i)).getText().toString();
+            assertTrue(label, label.length() > 2 && label.startsWith(" ") && label.endsWith(" "));
+        }
+    }
+
+    @Test
+    public void relaunchKeepsStoredEngineCodes() {
+        List<String> first = storedEngineCodes(launch().get());
+        DictionaryActivityVocacocaAAAB again = launch().get();
+        assertEquals(first, storedEngineCodes(again));
+        assertEquals(first.size() + 1, again.tabContainer.getChildCount());
+    }
 }
